Callers of the filter view model can get the list of checked filters or the encoded AAFilters, but they have no direct way to ask whether one particular filter type is checked, how many are checked, or whether any are checked at all. Today each caller has to build the checked list and measure it, or scan the items again with its own matching rules. The view model should answer these questions itself. The per-type answer must follow the same first-match rule as the encoded filters, and the count must agree with the checked list. The encoded filters must stay exactly as they are.

The view model holds five FilterItem objects, one per FilterType, and turns their secondary flags into query input in two ways. getCheckedFilters builds a fresh ArrayList of the flagged items in list order. getBuildFilters produces an AAFilters with a 1 or 0 per type. The StoreFiltersLiveData methods, getAppliedFilters and buildFilters, only delegate to those two. Nothing else is exposed, so any question that is narrower than "give me everything" has to be answered outside the class.

That gap is real in the program. The store locator home fragment takes the checked filters and posts a selection count. Anything that wants "is any filter on" or "how many are on" has to allocate the list and take its size. A screen that wants to know whether pharmacy is part of the current query has worse options. It can decode the AAFilters, it can scan getFilters with its own loop, or it can call getCheckedFilters and search that. Each of these risks drifting from the rule getBuildFilters uses, which is that a type is represented by its first matching item and a missing type counts as 0.

The second weakness is inside getBuildFilters. It contains five copies of the same search loop, one per type, each setting a local and breaking on the first match. That first-match rule is exactly what a per-type query needs. As long as it lives only in five inline copies, any new per-type check would be a sixth copy. So the rule should be extracted into one private lookup, findFilter(FilterType), which walks filters and returns the first item whose filterType equals the argument, or null. On top of that comes a public isChecked(FilterType), which returns true only when that lookup finds an item and the item's secondary flag is set.

With isChecked in place, getBuildFilters becomes a single constructor call that asks isChecked for GAS, PHARMACY, GO_CART, MTO and STARBUCKS in that order and maps true to 1 and false to 0. This is a restructuring that the feature pays for, not a separate cleanup. The encoded filters and the per-type answer then cannot disagree, because they are the same call. The argument order to AAFilters stays gas, pharmacy, go-cart, MTO, Starbucks, so the javadoc example still holds.

For counting I add getCheckedCount. It walks the whole list and counts items whose secondary flag is set, without allocating. I add hasCheckedFilters as well, which returns true as soon as any item is flagged. I considered defining the count as the number of types for which isChecked is true. I rejected that because the count is naturally paired with getCheckedFilters: the home fragment reads that list, and a count that differed from its size would surprise a caller. So getCheckedCount follows the same per-item rule as getCheckedFilters, and the javadoc says it equals the size of that list.

That choice creates one documented asymmetry. If the list ever held two items of the same type, the per-type answer and the count would use different rules. isChecked would look only at the first item of that type, while getCheckedCount would count every flagged item. With the five distinct types the constructor builds today the two agree, but the comments should say which rule each follows rather than leave a reader guessing.

Take the javadoc's own example, where only PHARMACY and STARBUCKS are flagged. Under the present lines, getBuildFilters returns AAFilters(0, 1, 0, 0, 1), and a caller wanting the count must call getCheckedFilters().size() to get 2. Under the new lines getBuildFilters still returns AAFilters(0, 1, 0, 0, 1). In addition, isChecked(FilterType.PHARMACY) is true, isChecked(FilterType.GAS) is false, getCheckedCount() is 2 and hasCheckedFilters() is true.

Now take the case where nothing is flagged. getBuildFilters gives AAFilters(0, 0, 0, 0, 0) before and after. getCheckedCount() is 0, hasCheckedFilters() is false, and isChecked returns false for every type. The same holds for a type with no item at all: findFilter returns null and isChecked returns false, which matches the "counts as 0" rule already stated for getBuildFilters.

A null argument to isChecked needs a thought. The comparison is by identity, item.filterType == type, as it is in the existing loops. With the constructor's items, which all carry a real FilterType, a null argument matches nothing and isChecked returns false. I do not add a separate guard for it, because the behaviour already falls out of the lookup.

Nothing that callers use today changes. getFilters, getSelectedCount, getCheckedFilters and getBuildFilters keep their names, signatures and results. StoreLocatorPresenter, StoreLocatorListFragment and the home fragment keep receiving identical AAFilters. The StoreFiltersLiveData overrides still delegate to the same two methods, so the header comment's statement about that stays true. The header comment should also mention the new queries and the rule each follows, and the getBuildFilters javadoc should point out that it is now built from the per-type check. No new imports are needed, since FilterType and FilterItem are already in the package and the helpers use only plain loops.

A test should build the view model with a host and flag PHARMACY and STARBUCKS. It should then assert that getBuildFilters equals AAFilters(0, 1, 0, 0, 1), that isChecked is true for exactly those two types, that getCheckedCount equals getCheckedFilters().size() at 2, and that hasCheckedFilters is true. A second case with nothing flagged should pin all five isChecked results to false, the count to 0, hasCheckedFilters to false and the encoded filters to all zeros. Clearing one flag between assertions would confirm that the answers are computed on each call and not remembered.

The list order the constructor sets remains the order getCheckedFilters returns and the order getCheckedCount and hasCheckedFilters scan. Only hasCheckedFilters stops early, and it does so on the first flagged item. No state is added to the view model, so nothing has to be kept in sync when an item's flag changes after a click.

@@ -1,7 +1,9 @@
 /*
  * Owns the fixed list of five filter items and turns their secondary flags into query input.
  * getCheckedFilters returns the flagged items, and getBuildFilters encodes each type's flag as 1
- * or 0 in an AAFilters. The StoreFiltersLiveData methods only delegate to these two. Items post
+ * or 0 in an AAFilters. isChecked answers for one type by its first matching item, the same rule
+ * getBuildFilters uses, while getCheckedCount and hasCheckedFilters follow getCheckedFilters and
+ * look at every item. The StoreFiltersLiveData methods only delegate to the first two. Items post
  * their selection count to selectedCount after each click.
  */
 package app.filters;
@@ -40,52 +42,40 @@
     }
 
     /**
-     * Each type is found by its first match, and a type with no item counts as 0. Example: with
-     * only PHARMACY and STARBUCKS flagged, the result is AAFilters(0, 1, 0, 0, 1), in the order
-     * gas, pharmacy, go-cart, MTO, Starbucks.
+     * Counts the items whose secondary flag is set; always equal to the size of
+     * getCheckedFilters, without building the list.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (FilterItem item : this.filters) {
+            if (item.secondary) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the first item of the given type has its secondary flag set; a type with no item,
+     * or a null type, is not checked.
+     */
+    public final boolean isChecked(FilterType type) {
+        FilterItem item = findFilter(type);
+        return item != null && item.secondary;
+    }
+
+    /**
+     * Each type is found by its first match, and a type with no item counts as 0, exactly as
+     * isChecked reports it. Example: with only PHARMACY and STARBUCKS flagged, the result is
+     * AAFilters(0, 1, 0, 0, 1), in the order gas, pharmacy, go-cart, MTO, Starbucks.
      */
     public final AAFilters getBuildFilters() {
-        FilterItem gas = null;
-        for (FilterItem item : filters) {
-            if (item.filterType == FilterType.GAS) {
-                gas = item;
-                break;
-            }
-        }
-        FilterItem pharmacy = null;
-        for (FilterItem item : filters) {
-            if (item.filterType == FilterType.PHARMACY) {
-                pharmacy = item;
-                break;
-            }
-        }
-        FilterItem goCart = null;
-        for (FilterItem item : filters) {
-            if (item.filterType == FilterType.GO_CART) {
-                goCart = item;
-                break;
-            }
-        }
-        FilterItem mto = null;
-        for (FilterItem item : filters) {
-            if (item.filterType == FilterType.MTO) {
-                mto = item;
-                break;
-            }
-        }
-        FilterItem starbucks = null;
-        for (FilterItem item : filters) {
-            if (item.filterType == FilterType.STARBUCKS) {
-                starbucks = item;
-                break;
-            }
-        }
         return new AAFilters(
-                gas != null && gas.secondary ? 1 : 0,
-                pharmacy != null && pharmacy.secondary ? 1 : 0,
-                goCart != null && goCart.secondary ? 1 : 0,
-                mto != null && mto.secondary ? 1 : 0,
-                starbucks != null && starbucks.secondary ? 1 : 0);
+                isChecked(FilterType.GAS) ? 1 : 0,
+                isChecked(FilterType.PHARMACY) ? 1 : 0,
+                isChecked(FilterType.GO_CART) ? 1 : 0,
+                isChecked(FilterType.MTO) ? 1 : 0,
+                isChecked(FilterType.STARBUCKS) ? 1 : 0);
     }
 
     /**
@@ -104,12 +94,36 @@
         selectedCount = new SingleEventLiveData<>();
     }
 
+    /**
+     * Returns the first item of the given type in list order, or null when there is none.
+     */
+    private FilterItem findFilter(FilterType type) {
+        for (FilterItem item : filters) {
+            if (item.filterType == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final List<FilterItem> getFilters() {
         return filters;
     }
 
     public final SingleEventLiveData<Integer> getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Whether any item has its secondary flag set; stops at the first one found.
+     */
+    public final boolean hasCheckedFilters() {
+        for (FilterItem item : filters) {
+            if (item.secondary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
